Value and source listeners for device parameters are kept in two static maps shared by every instance, keyed by the instance itself. An object whose listeners are never removed stays reachable from the class for the life of the program, together with its engine and source. The bookkeeping also depends on how instances hash and compare rather than on identity. Each parameter should own its listeners, so that nothing outlives the object and no two objects can ever share listeners. Adding, removing and notification must otherwise behave exactly as they do now.

Today every listener for the active value and for the source goes through one of two static HashMaps, sourceListeners and objectListeners. addValueListener creates the map on first use, looks up this, creates a ListenerSet when the lookup misses and adds the listener. removeObjectListener does the reverse and drops the entry once getListenerCount reaches zero. setValueAndNotify and applySource fetch the set for this from the map and fire it. The source listener pair and applySource follow the same pattern with objectListeners.

This has three problems, and all of them come from making the storage static. The first is reachability. A map held in a static field is a GC root for as long as the class is loaded. Any instance that adds a listener and is later thrown away without removing it stays referenced as a key. Its engine and source Processors stay reachable through it, and so do the listeners, which probably capture views or other model objects. Closing a document never frees its parameters if some view forgot to unregister.

The second is identity. HashMap.get(this) finds entries through hashCode and equals. Nothing in these lines pins those methods to identity. applySource already compares sources with equals instead of ==, which suggests that value-like equality is at least thinkable for model objects. If ContainerBase or a subclass ever compares two parameters as equal, they share one ListenerSet. A listener added on one would then fire for changes on the other, and removing the last listener from one would silently strip the other's. That is probably not the case today, but listener routing should not depend on it.

The third is smaller. Once any instance has added a listener, the map is never set back to null, even when every entry has gone. The comment in setValueAndNotify promises that this instance has an entry only while it has listeners. That is true of the entry, but the empty map lingers for the process lifetime.

The fix that follows from the code is to give each instance two ListenerSet fields of its own, created lazily and reset to null when they become empty. I also looked at keeping the static maps but making them weak, with a WeakHashMap. That fixes reachability only partly, because the listener values often hold the key strongly. It also still hashes through equals, so it fixes neither the identity problem nor the empty-map problem, and it adds a second kind of map semantics that readers would have to reason about. An IdentityHashMap fixes identity but not reachability. Two plain fields are simpler than any map and remove all three problems at once.

The outward behaviour stays the same. addValueListener and addSourceListener still assert a non-null listener and an initialized object, create the set on first use and add to it. removeObjectListener and removeSourceListener keep their contract. Removing when nothing was ever added trips an assertion when assertions are on and otherwise does nothing. After the last listener goes, the set is released. The old code asserted twice, once that the map existed and once that the entry existed. With no map, that collapses to one assertion that the instance's set exists, which matches the same case: nothing is registered for this object.

Notification order does not move. In setValueAndNotify the record, the write, the onActiveChanged hook and then the listeners still run in that order. In applySource the record, the field write, setOwner and attachReference for the new source, onSourceChanged, then listeners, then clearing the old source's owner also keep their order. In both, the firing code first reads the field into a local lset and fires that. The old code did the same in effect, because it pulled the set out of the map into a local before firing.

That local matters for one edge case. A listener may remove itself during fireValueChanged, and if it is the last one, the field drops to null. The firing loop still works on the set it already holds, and whatever ListenerSet itself does about changes during iteration is unchanged. If a listener adds a new listener after the set has been released, a fresh set is created for later changes and the current firing is unaffected. That is the same outcome the map version gave.

Here is a concrete example. Instance A calls addValueListener(L) and is then discarded by its document without removing L. Under the present lines, the static sourceListeners map holds A as a key and a ListenerSet containing L as the value. A, its engine, its source and whatever L captures stay reachable until the program exits. Under the new lines, A's only link to L is its own valueListenerSet field. Once nothing else refers to A, the whole cluster is collectible.

A second example involves two instances, A and B, with only A holding a value listener. B.setActive(true) flips B's active from false to true. Under both versions, L is not called, because B has no set. That only holds in the map version if A and B hash and compare as distinct. If they were ever equal, the map version would call L with a BooleanFieldRef for B, true and false. The field version cannot make that mistake.

Some other things have to follow. HashMap is no longer used anywhere, so its import goes, while List stays for getChildren. The header comment says that listener sets live in two static maps shared by every instance, and that becomes false, so it now describes per-instance sets that are released when empty. The comments inside setValueAndNotify, addValueListener and removeObjectListener talk about the map and its entries, so they are reworded to talk about the set. The Javadoc on the source listener field described it as kept apart from sourceListeners. Since both fields are renamed, to valueListenerSet and sourceListenerSet, that comment is updated too. The old names were also crossed: sourceListeners held value listeners and objectListeners held source listeners. The new names say what each holds. Both fields are private, so no other code can depend on them.

Some things must not change. Public method names stay as they are, including the oddly named removeObjectListener that removes value listeners. ViewNode extends this class and overrides only createEngine, createView, getContext and the two position methods, so the change does not touch it. The fields are not written by readFromDocument and never were, so stored documents are unaffected.

A test should pin down several things. Listeners on one instance never fire for changes on another. Adding, removing and re-adding on the same instance fires again after the re-add. Removing the last listener and then changing the value fires nothing and does not throw. A listener that removes itself while being notified still completes that notification. Setting the value an instance already holds still fires nothing. A weak-reference test that drops an instance with a listener still attached and checks that it becomes collectible would cover the reachability fix directly.

@@ -3,8 +3,9 @@
  * value and a reference to a source Processor. The engine is built in onCreate, or in
  * readFromDocument if reading left it null, and is made owned through the context's engine field.
  * Changes to active and source pass through setValueAndNotify and applySource. Each records the
- * change, writes the field, calls an overridable hook, then fires listeners. Listener sets live in
- * two static maps keyed by instance, created on first add and shared by every instance.
+ * change, writes the field, calls an overridable hook, then fires listeners. Each instance holds
+ * its own two listener sets, created on first add and released again once the last listener of
+ * that kind is removed, so no listener bookkeeping outlives or leaks between instances.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
 
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class AbstractDeviceParameter extends ContainerBase implements Binding
@@ -114,13 +114,11 @@
             // The hook runs after the write and before listeners, so it sees the new value and
             // gets the old one as its argument.
             onActiveChanged(oldVal);
-            // The map stays null until any instance first adds a value listener, and this instance
-            // has an entry only while it has listeners.
-            if (sourceListeners != null) {
-                final ListenerSet lset = (ListenerSet) sourceListeners.get(this);
-                if (lset != null) {
-                    lset.fireValueChanged(createSnapshot(), newVal, oldVal);
-                }
+            // The set stays null until this instance adds its first value listener and is dropped
+            // again after the last one is removed.
+            final ListenerSet lset = valueListenerSet;
+            if (lset != null) {
+                lset.fireValueChanged(createSnapshot(), newVal, oldVal);
             }
         }
     }
@@ -135,35 +133,26 @@
     {
         assert listener != null;
         assert isInitialized();
-        // The map is static, so each instance's set is stored under this; both map and set are
-        // created on first use.
-        if (sourceListeners == null) {
-            sourceListeners = new HashMap();
-        }
-        ListenerSet lset = (ListenerSet) sourceListeners.get(this);
-        if (lset == null) {
-            lset = new ListenerSet();
-            sourceListeners.put(this, lset);
-        }
-        lset.addListener(listener);
+        // The set belongs to this instance alone and is created on first use.
+        if (valueListenerSet == null) {
+            valueListenerSet = new ListenerSet();
+        }
+        valueListenerSet.addListener(listener);
     }
 
     @Override
     public void removeObjectListener(final ValueListener listener)
     {
         assert isInitialized();
-        // Removing when nothing was added trips these assertions if they are enabled and otherwise
-        // does nothing; after the last listener goes, the entry is dropped so the map no longer
-        // holds this instance.
-        assert sourceListeners != null;
-        if (sourceListeners != null) {
-            final ListenerSet lset = (ListenerSet) sourceListeners.get(this);
-            assert lset != null;
-            if (lset != null) {
-                lset.removeListener(listener);
-                if (lset.getListenerCount() == 0) {
-                    sourceListeners.remove(this);
-                }
+        // Removing when nothing was added trips this assertion if it is enabled and otherwise does
+        // nothing; after the last listener goes, the set is released so an idle instance holds no
+        // listener bookkeeping.
+        final ListenerSet lset = valueListenerSet;
+        assert lset != null;
+        if (lset != null) {
+            lset.removeListener(listener);
+            if (lset.getListenerCount() == 0) {
+                valueListenerSet = null;
             }
         }
     }
@@ -174,7 +163,10 @@
         return engine;
     }
 
-    private static HashMap sourceListeners;
+    /**
+     * Value listeners of this instance; null while it has none.
+     */
+    private ListenerSet valueListenerSet;
     protected Processor engine;
     /**
      * Starts false, so the first setActive(true) counts as a change and notifies.
@@ -229,11 +221,9 @@
                 attachReference(object);
             }
             onSourceChanged(oldObj);
-            if (objectListeners != null) {
-                final ListenerSet lset = (ListenerSet) objectListeners.get(this);
-                if (lset != null) {
-                    lset.fireValueChanged(new ObjectFieldRef(this, getContext().getSourceField()), object, oldObj);
-                }
+            final ListenerSet lset = sourceListenerSet;
+            if (lset != null) {
+                lset.fireValueChanged(new ObjectFieldRef(this, getContext().getSourceField()), object, oldObj);
             }
             // The old source loses its owner only after listeners have received it as the old
             // value.
@@ -252,39 +242,32 @@
     {
         assert listener != null;
         assert isInitialized();
-        if (objectListeners == null) {
-            objectListeners = new HashMap();
-        }
-        ListenerSet lset = (ListenerSet) objectListeners.get(this);
-        if (lset == null) {
-            lset = new ListenerSet();
-            objectListeners.put(this, lset);
-        }
-        lset.addListener(listener);
+        // Kept apart from the value listeners, but likewise owned by this instance alone and
+        // created on first use.
+        if (sourceListenerSet == null) {
+            sourceListenerSet = new ListenerSet();
+        }
+        sourceListenerSet.addListener(listener);
     }
 
     public void removeSourceListener(final ValueListener listener)
     {
         assert listener != null;
         assert isInitialized();
-        assert objectListeners != null;
-        if (objectListeners != null) {
-            final ListenerSet lset = (ListenerSet) objectListeners.get(this);
-            assert lset != null;
-            if (lset != null) {
-                lset.removeListener(listener);
-                if (lset.getListenerCount() == 0) {
-                    objectListeners.remove(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Source listener sets, kept apart from sourceListeners but likewise static and keyed by
-     * instance.
-     */
-    private static HashMap objectListeners;
+        final ListenerSet lset = sourceListenerSet;
+        assert lset != null;
+        if (lset != null) {
+            lset.removeListener(listener);
+            if (lset.getListenerCount() == 0) {
+                sourceListenerSet = null;
+            }
+        }
+    }
+
+    /**
+     * Source listeners of this instance, kept apart from valueListenerSet; null while it has none.
+     */
+    private ListenerSet sourceListenerSet;
 
     protected Processor source;
 
